A search node loses data when it is handed on. If it has no point, writing it to a parcel leaves every later field misaligned, so the receiver gets garbage for the source tag, city and the rest. The city name vanishes both through a parcel and through copy. A node should arrive with the fields it left with: a missing point stays missing, the city name survives both routes, and comparing nodes without a point gives an answer instead of throwing. Suggestion info may still come back null. The raw parcel layout may change, provided writing and reading agree.

The parcel code for this node is positional. writeToParcel emits strings and ints one after another, and the Parcel constructor takes them back purely by counting. Nothing in the stream says which field a value belongs to, so both methods have to agree on every single value, for every state a node can be in. The class comment states that rule outright, and the constructor comment repeats it with a warning about later fields shifting.

The rule is already broken in one case. The writer puts the two coordinates into the parcel only when pt is not null, while the reader always calls readInt twice for them. A node without a point therefore writes two ints fewer than the reader consumes, and there is no marker that would let the reader notice.

Take a node with keyword "A", type 2, uid null, pt null and mFrom "Others". Today the parcel holds the keyword, the type and the uid, and then goes straight on to mFrom. The reader gets the first three right, then fills a new Point with two ints that really belong to the encoded text "Others". The next readString starts somewhere inside or after that text, and mFrom, cityId, cityID and everything behind them are decoded from the wrong place. In a list of nodes the damage probably spreads to the following nodes as well.

The second gap is cityName. It is a public field, but writeToParcel never writes it and the class comment admits as much. copy has the same hole: it carries cityId and cityID across and then moves on to buildingId, with no line for the name. A node with cityId 131, cityID "131" and cityName "Beijing" comes out of either route with both ids intact and no name. CommonSearchParam copies its start and end nodes and reads its through nodes via CREATOR, so both routes are in ordinary use.

The smallest repair would be a presence int in front of the coordinates and one more string at the end. That would work, but it keeps the arrangement that allowed the fault: two long lists that have to be kept in step by eye, where one conditional on one side silently corrupts the other. With a field being added anyway, I prefer to remove the dependence on order altogether.

So I store the fields in a Bundle under named keys and write that Bundle as the single item in the parcel. The constructor reads the Bundle and asks for each field by name. An absent key is then a legitimate state that affects only its own field, and the order of the put and get calls no longer matters. Bundle belongs to the same Android package the class already takes Parcel from, so the only new dependency is an import.

The point is the one field that needs an explicit presence check. The writer puts both coordinates or neither, and the reader creates a Point only if the x key is there; otherwise pt is null. I considered writing 0 and 0 for a missing point, which would keep pt non-null on the receiving side, but that makes a node with no point look the same as one located at (0,0). The sender held a null, so the receiver should hold a null too.

With the new code, the example node writes no coordinate keys. The reader finds keyword "A", type 2, uid null, pt null, mFrom "Others" and the correct city fields. A second node with pt at (100,200) and cityName "Beijing" comes back with a fresh Point holding 100 and 200, just as today, and with "Beijing" where it now gets null.

A null point that survives the trip has a consequence in equals. The present check calls info.pt.equals(this.pt), which throws as soon as the other node has no point. Comparing a sent node with its restored twin is an obvious thing to do, so this has to cope. The new condition treats two missing points as equal and goes on to compare uid. If only the other node lacks a point, the answer is false. If the other node has one, the same equals call on Point decides as before.

Two keys deserve care. cityId and cityID differ only in the case of one letter, and mixing them up under similar key names would be easy to miss. I name them KEY_CITY_ID and KEY_CITY_ID_TEXT, with clearly different string values, so the int and the string cannot land on each other. The keys are private, because only the two parcel methods have any business with them.

Some behaviour stays deliberately as it is. sugInfo still comes back null, since callers already create their own when they need one and I have no reason to widen the contract there. The restored node is still marked with subNodeType 4. The current writer sends the real subNodeType and the reader throws it away, only to keep the position right; with named fields that placeholder has no purpose, so I do not store it. Coordinates still cross as ints through getIntX and getIntY.

The raw layout does change, which matters only if something reads these bytes other than this constructor. Parcels are meant for passing data between live components and not for storage, so writer and reader should probably always come from the same build. It is still worth checking that nobody marshals a node and keeps the bytes. The parcel also grows by the key names, which is small for the handful of nodes a route normally has.

The null default for strings and 0 for ints in Bundle match what the fields hold when they have no value. A null uid or a null mFrom is stored as null and read back as null, just as writeString and readString do it today. The class loader I pass to readBundle is not strictly needed for strings and ints, but naming it avoids relying on whichever default applies.

Tests should pin down the round trip more than the layout. One node with every carried field set, including cityName, should come back with the same values. A node with pt null should come back with pt null and with mFrom, cityId and cityID intact, and two such nodes written back to back in one parcel should both be read correctly, since that catches any leftover misalignment. copy should carry cityName over, including a null that replaces an earlier name. For equals, both points missing, only one missing in either direction, and both present cover the condition.

@@ -2,12 +2,13 @@
  * Represents one search or route endpoint as a Parcelable PlanNodeInfo that also carries a source
  * tag, an integer city id and a city name. Nodes are built in one of three ways: blank through
  * newInstance, at the current location through newInstanceUseMylocation, or by copying another
- * node field by field. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order. Neither sugInfo nor cityName goes into the parcel. Equality looks only at keyword,
- * point and uid.
+ * node field by field. writeToParcel stores the fields in a Bundle under the KEY_ names and the
+ * Parcel constructor looks them up by the same names, so their order does not matter. sugInfo does
+ * not go into the parcel. Equality looks only at keyword, point and uid.
  */
 package com.baidu.mapframework.common.search;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -23,6 +24,24 @@
     public static final String FromMapSelect = "MapSelect";
     public static final String FromFavorite = "Favorite";
     public static final String FromOthers = "Others";
+
+    // Names of the parcelled fields. KEY_CITY_ID is the integer cityId, KEY_CITY_ID_TEXT the
+    // inherited string cityID. The two point keys are either both present or both absent.
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_POINT_X = "point_x";
+    private static final String KEY_POINT_Y = "point_y";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_ID_TEXT = "city_id_text";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_BUILDING_ID = "building_id";
+    private static final String KEY_FLOOR_ID = "floor_id";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_RGC_NAME = "rgc_name";
+    private static final String KEY_WANDA = "wanda";
+    private static final String KEY_TREASURE_ICON_URL = "treasure_icon_url";
 
     /**
      * Holds one of the three From constants wherever this code sets it, and starts as FromOthers.
@@ -58,30 +77,33 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so a change on one side must be
-     * made on the other or every later field shifts. sugInfo comes back null, so callers such as
-     * CommonSearchParam.copy create one when they need it.
+     * Restores the fields that writeToParcel stores. pt is null when the written node had no
+     * point. sugInfo comes back null, so callers such as CommonSearchParam.copy create one when
+     * they need it.
      */
     protected CommonSearchNode(Parcel in) {
-        keyword = in.readString();
+        Bundle fields = in.readBundle(CommonSearchNode.class.getClassLoader());
+        keyword = fields.getString(KEY_KEYWORD);
         sugInfo = null;
-        type = in.readInt();
-        uid = in.readString();
-        pt = new Point();
-        pt.setIntX(in.readInt());
-        pt.setIntY(in.readInt());
-
-        mFrom = in.readString();
-        cityId = in.readInt();
-        cityID = in.readString();
-        buildingId = in.readString();
-        floorId = in.readString();
-        extra = in.readString();
-        rgcName = in.readString();
-        bWanda = in.readInt();
-        treasureIconUrl = in.readString();
-        // the written sub node type is consumed but not restored
-        in.readInt();
+        type = fields.getInt(KEY_TYPE);
+        uid = fields.getString(KEY_UID);
+        pt = null;
+        if (fields.containsKey(KEY_POINT_X)) {
+            pt = new Point();
+            pt.setIntX(fields.getInt(KEY_POINT_X));
+            pt.setIntY(fields.getInt(KEY_POINT_Y));
+        }
+
+        mFrom = fields.getString(KEY_FROM);
+        cityId = fields.getInt(KEY_CITY_ID);
+        cityID = fields.getString(KEY_CITY_ID_TEXT);
+        cityName = fields.getString(KEY_CITY_NAME);
+        buildingId = fields.getString(KEY_BUILDING_ID);
+        floorId = fields.getString(KEY_FLOOR_ID);
+        extra = fields.getString(KEY_EXTRA);
+        rgcName = fields.getString(KEY_RGC_NAME);
+        bWanda = fields.getInt(KEY_WANDA);
+        treasureIconUrl = fields.getString(KEY_TREASURE_ICON_URL);
         // Every node restored from a parcel is marked with 4, and copy keeps that 4 instead of
         // deriving the value from type.
         subNodeType = 4;
@@ -144,6 +166,7 @@
         mFrom = in.mFrom;
         cityId = in.cityId;
         cityID = in.cityID;
+        cityName = in.cityName;
         buildingId = in.buildingId;
         floorId = in.floorId;
         extra = in.extra;
@@ -171,24 +194,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(keyword);
-        dest.writeInt(type);
-        dest.writeString(uid);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_KEYWORD, keyword);
+        fields.putInt(KEY_TYPE, type);
+        fields.putString(KEY_UID, uid);
         if (pt != null) {
-            dest.writeInt(pt.getIntX());
-            dest.writeInt(pt.getIntY());
-        }
-
-        dest.writeString(mFrom);
-        dest.writeInt(cityId);
-        dest.writeString(cityID);
-        dest.writeString(buildingId);
-        dest.writeString(floorId);
-        dest.writeString(extra);
-        dest.writeString(rgcName);
-        dest.writeInt(bWanda);
-        dest.writeString(treasureIconUrl);
-        dest.writeInt(subNodeType);
+            fields.putInt(KEY_POINT_X, pt.getIntX());
+            fields.putInt(KEY_POINT_Y, pt.getIntY());
+        }
+
+        fields.putString(KEY_FROM, mFrom);
+        fields.putInt(KEY_CITY_ID, cityId);
+        fields.putString(KEY_CITY_ID_TEXT, cityID);
+        fields.putString(KEY_CITY_NAME, cityName);
+        fields.putString(KEY_BUILDING_ID, buildingId);
+        fields.putString(KEY_FLOOR_ID, floorId);
+        fields.putString(KEY_EXTRA, extra);
+        fields.putString(KEY_RGC_NAME, rgcName);
+        fields.putInt(KEY_WANDA, bWanda);
+        fields.putString(KEY_TREASURE_ICON_URL, treasureIconUrl);
+        // subNodeType is left out because a restored node always gets 4
+        dest.writeBundle(fields);
     }
 
     @Override
@@ -207,7 +233,8 @@
             return false;
         }
 
-        if (!info.pt.equals(this.pt)) {
+        // two nodes without a point count as having the same point
+        if (info.pt == null ? this.pt != null : !info.pt.equals(this.pt)) {
             return false;
         }
 
